The match model hands its packed text fields (money, match money, center cards, best groups, rank list) back only as raw strings, so every screen and controller repeats the same split step on them. That step breaks when a field is missing (null) and yields one bogus empty entry when the field is an empty string. Whether the match has ended is also a two-flag check that callers repeat. The model should offer these fields already broken into entries, with empty or missing fields giving no entries. It should also answer directly whether the match is over and whether center cards exist. The raw accessors must keep working unchanged.

Today this class is a plain holder. Every getter returns its field untouched, and the class comment says so outright: each getter and setter maps to exactly one field with no conversion. The field comment above center_cards also admits that center cards, best groups and the rank list arrive as single strings that the class does not parse. The money comment says the same about money and match_money: they are text, and callers have to convert them.

The consequence shows up in the code I know uses this model. Both the engine controller and the online module call getMoney().split(...), getMatch_money().split(...), getBest_group_list().split(...) and getRank_list().split(...), with separators kept in the controller. Both also run their own emptiness check on getCenter_cards(), and both test isGame_finished() and then isGame_finished_by_player_won() in an if/else-if chain. The parsing knowledge for one wire object is therefore spread across at least two callers.

Two concrete weaknesses follow from bare split. First, if the server omits one of these fields, the field stays null, because nothing here assigns a default, and the caller's split throws a NullPointerException. Second, if the field is present but empty, "".split(sep) returns an array holding one empty string, not an empty array. A caller then loops once over a player or a money entry that does not exist.

What I want is for the model to own this unpacking. I will add one accessor per packed field that returns its entries, plus two small questions about the match state: whether it is over, and whether it has any center cards. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same raw strings. Nothing about the stored fields or their names changes, which matters because the underscore names are probably what the JSON mapper binds to.

The obvious design question is where the separator comes from. The separators live as static fields on the engine controller, and the online module reaches into that class for them. I could import the controller into the model and use its constants directly. That would make a model class depend on the engine package, and it would tie the helpers to one game's separators. I prefer to have each entry accessor take the separator as a parameter. Callers already have the constant in hand, so the change at a call site is small, and the model stays free of engine imports.

I also considered whether the money accessors should return numbers. The money comment warns that callers must convert before doing arithmetic. However, I cannot tell from this class what one money entry looks like. It may be a bare amount, or it may pair a player with an amount. Parsing it as a number here would be a guess. So the money accessors return string entries, and the comment keeps saying that arithmetic still needs a conversion by the caller.

The heart of the change is one private static helper that all the entry accessors share. It returns a fresh empty array for a null or empty field. Otherwise it returns value.split(separator). Because it calls the same String.split the callers call today, the separator is still read as a regular expression and trailing empty entries are still dropped. For any non-empty field, the result is identical to what a caller gets now. The only differences are the null and empty cases, and in both the old result was a crash or a phantom entry.

Here is an example. Take a money field of "100;250" and a separator of ";". Today the caller's split gives two entries, "100" and "250", and the new accessor gives the same two. If the money field is "", the caller's split today gives one entry, the empty string, and the new accessor gives none. If the field is null, the caller's split throws, and the new accessor returns an empty array. A rank list of "3;1;;" with ";" gives "3" and "1" both ways, because split drops the trailing empty strings.

For center cards, I will add a presence check that does what the callers' TextUtils.isEmpty test does: false for null or the empty string, true otherwise. I will write it with plain Java, so the model does not pick up an Android dependency. I will also add an entry accessor for center cards that uses the same helper, for symmetry with the other packed fields.

For the end of the match, the new check returns true when either game_finished or game_finished_by_player_won is set. Callers that need to know which way the match ended still need the two specific flags, and those getters remain. The new check only collapses the common question of whether anything is still being played. With both flags false it gives false; with only the "won" flag true it gives true.

Each entry accessor returns a new array on every call, built from the current field value. That means a caller cannot alter the match through it, unlike getPlayers, whose comment warns that the list is shared. Calling a setter and then an accessor reflects the new value at once, because nothing is cached.

A null separator is a caller error. It only matters when the field is non-empty, in which case split throws a NullPointerException as it would today. I will not add a guard for it, since the point is to mirror split's behaviour, not to reshape it.

Several comments become false and have to be fixed. The class comment's claim of "no conversion" must now say that the raw getters still map one-to-one, while separate helpers split the packed fields without changing what is stored. The center_cards field comment must stop saying the class does not parse these strings. The money comment gains a note that splitting into entries does not convert them to numbers.

A test should check these points. Each entry accessor returns an empty array for both null and "". For a non-empty value, the accessor returns the same array as calling split with the same separator, including one with trailing separators. The center-card presence check is false for null and "" and true for any other text. The end-of-match check is true when exactly one flag is set, and false only when both are false. Finally, the raw getters still return the stored strings unchanged after these helpers have been called.

@@ -2,7 +2,8 @@
  * Holds the state of one match as plain fields: whose turn it is, whether and how the game ended,
  * the center cards, the match type, money, a command, best groups, rankings and the player list.
  * Field names keep the underscore style, and each getter and setter maps to exactly one field with
- * no conversion.
+ * no conversion. Separate helper methods split the packed text fields into entries and answer
+ * common questions about the match state without changing what is stored.
  */
 package com.galrolix.cardgame.model;
 
@@ -16,8 +17,8 @@
     private boolean game_finished;
     private boolean game_finished_by_player_won;
     /**
-     * Center cards, best groups and the rank list each arrive as a single string, and this class
-     * does not parse them.
+     * Center cards, best groups and the rank list each arrive as a single string. Their getters
+     * return that string unchanged; the entry helpers split it at a separator the caller supplies.
      */
     private String center_cards;
 
@@ -25,6 +26,7 @@
     private boolean is_matched;
     /**
      * Both money amounts are kept as text, so callers must convert them before doing arithmetic.
+     * The entry helpers only split them into string entries and do not convert them to numbers.
      */
     private String money;
     private String match_money;
@@ -54,6 +56,14 @@
         this.best_group_list = best_group_list;
     }
 
+    /**
+     * Returns the best group list split at the given separator, or an empty array when the list
+     * is missing or empty.
+     */
+    public String[] getBestGroupEntries(String separator) {
+        return splitPacked(best_group_list, separator);
+    }
+
     public String getRank_list() {
         return rank_list;
     }
@@ -62,6 +72,14 @@
         this.rank_list = rank_list;
     }
 
+    /**
+     * Returns the rank list split at the given separator, or an empty array when the list is
+     * missing or empty.
+     */
+    public String[] getRankEntries(String separator) {
+        return splitPacked(rank_list, separator);
+    }
+
     public boolean isIs_matched() {
         return is_matched;
     }
@@ -78,6 +96,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money text split at the given separator, or an empty array when it is missing
+     * or empty. The entries are still text.
+     */
+    public String[] getMoneyEntries(String separator) {
+        return splitPacked(money, separator);
+    }
+
     public String getMatch_money() {
         return match_money;
     }
@@ -86,6 +112,14 @@
         this.match_money = match_money;
     }
 
+    /**
+     * Returns the match money text split at the given separator, or an empty array when it is
+     * missing or empty. The entries are still text.
+     */
+    public String[] getMatchMoneyEntries(String separator) {
+        return splitPacked(match_money, separator);
+    }
+
     public String getCommand() {
         return command;
     }
@@ -118,6 +152,14 @@
         this.game_finished_by_player_won = game_finished_by_player_won;
     }
 
+    /**
+     * Tells whether the match has ended in either way, that is whether game_finished or
+     * game_finished_by_player_won is set.
+     */
+    public boolean isGameOver() {
+        return game_finished || game_finished_by_player_won;
+    }
+
     public String getCenter_cards() {
         return center_cards;
     }
@@ -125,6 +167,22 @@
     public void setCenter_cards(String center_cards) {
         this.center_cards = center_cards;
     }
+
+    /**
+     * Tells whether any center cards are present, that is whether the center card text is
+     * neither null nor empty.
+     */
+    public boolean hasCenterCards() {
+        return center_cards != null && !center_cards.isEmpty();
+    }
+
+    /**
+     * Returns the center card text split at the given separator, or an empty array when it is
+     * missing or empty.
+     */
+    public String[] getCenterCardEntries(String separator) {
+        return splitPacked(center_cards, separator);
+    }
     
 
     /**
@@ -140,4 +198,16 @@
     public void setPlayers(List<JSONPlayer> players) {
         this.players = players;
     }
+
+    /**
+     * Splits one packed field at the given separator, which is read as a regular expression just
+     * as String.split reads it. A null or empty field gives a new empty array; otherwise the
+     * result is the same as calling split on the raw value, so trailing empty entries are dropped.
+     */
+    private static String[] splitPacked(String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
 }
